This fragment repeats the same boilerplate in several places. Each Firebase listener carries its own copy of the cancelled-read handler. Every child value is read with the same snapshot lookup. The host activity is cast inline wherever it is used. onStop and onDetach each spell out the same two listener removals. Any change to one copy has to be repeated by hand in the others, and they can easily drift apart. I want each of these steps written once. Fields, announcements, commands, logs and the reply reset must behave exactly as they do now.

The fragment has three jobs. It fills three EditTexts from deviceID/config/credentials. It watches deviceID/msgRtas for a reply meant for PROG page 7. It sends a PROG_CLAVES command through the host activity once the user confirms. None of that is changing. What bothers me is how much of the code is the same thing written two or three times.

Both anonymous ValueEventListener instances in onStart end with the same onCancelled method. Each logs "Failed to read value." with error.toException() under TAG, and each has the same "// Failed to read value" comment. Six lines of each listener are identical, and if anyone ever changes how a cancelled read is handled, they have to find both copies.

Inside the two onDataChange bodies, every value is read as dataSnapshot.child("/x").getValue(String.class). That happens three times for grupo1, grupo2 and password, and three more times for respuesta, paginaNumero and sector. Six copies of one lookup make it harder to see what each listener actually does with the values.

onStop and onDetach each run the same two statements: msgClaves.removeEventListener(configListener) and msgRef.removeEventListener(respuestasListener). The onDetach comment already says it repeats the removal done in onStop, so the code should say so too.

Finally, ((MainActivity) getActivity()) appears three times: for speakOut("Claves") in onCreate, for sendMqtt in doSendCommand, and for speakOut("Comando exitoso") in the reply listener.

For the cancelled handler, I considered a single shared field holding the logging behaviour. Java listeners cannot be composed that way without a wrapper, though. The simplest fit is a small private abstract static nested class that implements ValueEventListener and supplies only onCancelled. Both listeners then become anonymous subclasses of it and keep only their onDataChange. It can be static because it only touches TAG, which is a static field. The anonymous subclasses are still created inside onStart, so they keep their access to etGrupo1, msgRef and the other instance state exactly as before. configListener and respuestasListener stay typed as ValueEventListener, and addValueEventListener still returns what they hold.

For the child reads, a private static helper that takes the snapshot and the child path and returns the String value is enough. I keep the "/grupo1"-style paths exactly as written, leading slash included, so the lookups are unchanged. The three Log.d "CONN: " lines in the reply listener stay inline after each read, in the same order. Folding them into the helper would make it do two things, and the config listener does not log its reads at all.

The listener removal becomes one private method that both onStop and onDetach call. The onStop comment about removing the listeners added in onStart is still true. I adjust the onDetach comment so it says it repeats the same removal through the shared method. I deliberately add no null checks. If onDetach ran without onStart ever having set msgClaves, it would fail the same way it does today, and changing that is not what this refactor is for.

The host cast becomes a private getMainActivity() returning (MainActivity) getActivity(). The three call sites use it, and the cast stays as unchecked as it is now. Elsewhere in the program, MainActivity builds this fragment with the public no-argument constructor. The constructor, newInstance and the public constants are all untouched, so that keeps working.

Two examples show the behaviour staying put. Suppose the replies node holds respuesta "OK*#s1", sector "PROG" and paginaNumero "7". Today the listener logs "CONN: OK*#s1", "CONN: 7" and "CONN: PROG", speaks "Comando exitoso", then writes "0" to /respuesta and then to /paginaNumero. With the helper in place, the same three values come back from the same child paths. The same three logs appear in the same order, getMainActivity().speakOut receives the same text, and the two setValue("0") calls follow in the same order. The second pass, triggered by writing "0", still stops at the respuesta.equals("0") check. Now suppose the credentials read is cancelled. Today the config listener's own onCancelled logs "Failed to read value." with the exception. Afterwards the inherited onCancelled logs exactly the same message under the same TAG.

Nothing else needs to follow. DataSnapshot, DatabaseError, ValueEventListener and Log are already imported, so no new imports are needed. The helper, the nested class and getMainActivity all go at the end of the class, after onDetach.

A test should pin down the behaviour that must not move. For a credentials snapshot missing grupo2, the second field is cleared while the other two get their values. A reply for page "7" in sector "PROG" triggers one announcement and both resets. A reply for page "6" triggers nothing. A cancelled read on either reference produces the single log line. And calling onStop and then onDetach detaches both listeners without error.

@@ -72,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MainActivity) getActivity()).speakOut("Claves");
+        getMainActivity().speakOut("Claves");
         if (getArguments() != null) {
             // Defaults apply only when a key is missing from the bundle.
             deviceID = getArguments().getString("DEVICE_ID", "00000000");
@@ -174,7 +174,7 @@
         command.append("#");
 
         //enviar el comando
-        ((MainActivity) getActivity()).sendMqtt(command.toString(), "Cargando claves");
+        getMainActivity().sendMqtt(command.toString(), "Cargando claves");
 
     }
 
@@ -184,14 +184,14 @@
         msgClaves = database.getReference(deviceID+"/config/credentials");
         msgRef = database.getReference(deviceID+"/msgRtas");
 
-        configListener = msgClaves.addValueEventListener(new ValueEventListener() {
+        configListener = msgClaves.addValueEventListener(new LoggingValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                String grupo1= dataSnapshot.child("/grupo1").getValue(String.class);
-                String grupo2= dataSnapshot.child("/grupo2").getValue(String.class);
-
-                String password= dataSnapshot.child("/password").getValue(String.class);
+                String grupo1= leerTexto(dataSnapshot, "/grupo1");
+                String grupo2= leerTexto(dataSnapshot, "/grupo2");
+
+                String password= leerTexto(dataSnapshot, "/password");
 
                 // TextView treats null as empty text, so a missing child clears its field.
                 // Prog6Fragment, by contrast, keeps the old text when the value is missing.
@@ -201,28 +201,22 @@
 
 
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.d(TAG, "Failed to read value.", error.toException());
-            }
         });
 
 
-        respuestasListener = msgRef.addValueEventListener(new ValueEventListener() {
+        respuestasListener = msgRef.addValueEventListener(new LoggingValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Success here requires a reply containing "*#s1", with sector "PROG" and
                 // paginaNumero "7". Replies meant for other pages are ignored.
-                String respuesta= dataSnapshot.child("/respuesta").getValue(String.class);
+                String respuesta= leerTexto(dataSnapshot, "/respuesta");
                 Log.d(TAG,"CONN: "+respuesta);
 
-                String paginaNumero= dataSnapshot.child("/paginaNumero").getValue(String.class);
+                String paginaNumero= leerTexto(dataSnapshot, "/paginaNumero");
                 Log.d(TAG,"CONN: "+paginaNumero);
 
-                String sector= dataSnapshot.child("/sector").getValue(String.class);
+                String sector= leerTexto(dataSnapshot, "/sector");
                 Log.d(TAG,"CONN: "+sector);
 
                 //verifica el ok de cuando un comando esta bien enviado
@@ -231,7 +225,7 @@
                     if (respuesta.contains("*#s1")){
                         //la respuesta esta OK
                         if ("PROG".equals(sector) && "7".equals(paginaNumero)){
-                            ((MainActivity) getActivity()).speakOut("Comando exitoso");
+                            getMainActivity().speakOut("Comando exitoso");
                             //"resetear" el MSG
                             msgRef.child("/respuesta").setValue("0");
                             // Writing "0" fires this listener again. The respuesta check above
@@ -241,12 +235,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.d(TAG, "Failed to read value.", error.toException());
-            }
         });
 
         // Both listeners are registered before the superclass onStart runs.
@@ -257,17 +245,49 @@
     public void onStop() {
         // Removes the listeners added in onStart, so no callback reaches the fields while the
         // fragment is stopped.
+        removeListeners();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // Repeats the removal done in onStop through the same method. Removing listeners that
+        // are already gone changes nothing.
+        removeListeners();
+        super.onDetach();
+    }
+
+    /**
+     * Host activity cast kept in one place for speakOut and sendMqtt.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Detaches both Firebase listeners registered in onStart. Shared by onStop and onDetach.
+     */
+    private void removeListeners() {
         msgClaves.removeEventListener(configListener);
         msgRef.removeEventListener(respuestasListener);
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        // Repeats the removal done in onStop. Removing listeners that are already gone changes
-        // nothing.
-        msgClaves.removeEventListener(configListener);
-        msgRef.removeEventListener(respuestasListener);
-        super.onDetach();
+    }
+
+    /**
+     * Reads one child of the snapshot as text. Returns null when the child is missing.
+     */
+    private static String leerTexto(DataSnapshot snapshot, String hijo) {
+        return snapshot.child(hijo).getValue(String.class);
+    }
+
+    /**
+     * Base for this page's Firebase listeners. A cancelled read is only logged, the same way for
+     * the credentials node and the replies node.
+     */
+    private abstract static class LoggingValueListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // Failed to read value
+            Log.d(TAG, "Failed to read value.", error.toException());
+        }
     }
 }
